Once a player picks a skin with /skin there is no way back. The choice is written to skins.json and applied again at every join, and the textures the player logged in with are thrown away when the new ones replace them. Even deleting the entry by hand would only help after a rejoin. The skin manager should offer a reset for an online player. It should remove the stored choice from disk and give the player their own skin back at once for everyone online. It should also tell the caller when there was nothing to reset.

Today the manager can only add skins. setSkin stores a SkinEntry keyed by the player's UUID and saves. It then calls applyTextures. applyTextures runs removeAll("textures") on the game profile, puts the new property in, and broadcasts a tab list remove followed by an initializing update. applyStoredSkin does the same at join for players who already have an entry. Nothing ever takes an entry out of storedSkins. Once a player has used /skin, that skin comes back on every join for as long as skins.json exists.

The harder half of the problem is in applyTextures. The removeAll call discards the textures the profile carried, which for an online account are the signed textures from login. Nothing keeps a copy. So dropping the entry from the map would fix the next join but not the current session. Clients would keep showing the custom skin until the player reconnects, because the only textures the server could resend are the custom ones.

The fix has two parts. The first is to remember, per player, what the profile held before a stored skin first replaced it. The second is a public reset that removes the entry, saves, and puts the remembered textures back on the profile. The reset then resends the tab list entry exactly as a skin change does. It returns a boolean so a command can tell the player that nothing was stored. This needs no change to skins.json. The remembered textures live only in memory, in a second ConcurrentHashMap from UUID to a list of Property. The file format and the existing load and save paths stay as they are.

I store a list rather than a single Property for two reasons. The profile's properties are a multimap, and an offline account may carry no textures at all. ConcurrentHashMap refuses null values, so "had nothing" has to be representable. An empty list does that cleanly. When that empty list is restored, the reset's removeAll leaves the profile without textures, and the client falls back to the default skin, which is what that player had before. The snapshot is taken with List.copyOf over the profile's current textures collection. Later removeAll and put calls on the live profile then cannot change the remembered copy.

When to take the snapshot needs care, because the same player can go through several skin changes. At join, applyStoredSkin runs on a profile that has just come from login. Whatever it holds there is the player's own skin. That capture should overwrite anything left over from an earlier session, so it uses put. In setSkin the profile may already hold a custom skin from an earlier /skin in the same session. Recording that as the original would make a reset land on the previous custom skin. So setSkin uses putIfAbsent: only the first replacement in a session records anything. The reset removes the remembered entry. A later /skin in the same session therefore captures the restored textures afresh, and those are again the player's own.

The capture in applyStoredSkin assumes it is called once per join on a fresh ServerPlayer. The join handlers in both loaders call it that way, and the test calls it on a rejoined player. A second call in the same session would snapshot the custom skin. I note this in the comment beside the capture rather than adding machinery to detect it.

Here is an online player with UUID u who logged in with textures T0 and no stored skin. Under the present lines, /skin with T1 leaves the profile holding only T1 and skins.json holding u with T1. T0 is gone from the server's view. A second /skin with T2 replaces T1 the same way, and nothing can undo either. Under the new lines the first /skin records u → [T0] before applying T1. The second /skin leaves [T0] in place because of putIfAbsent. A reset then removes u from storedSkins and rewrites skins.json without it. It sets the profile's textures back to T0, broadcasts the remove and initializing packets, and returns true. A second reset finds no entry and returns false without saving or sending anything.

Now the restart case. The same player has u with T1 on disk, the server restarts, and load fills the map. At join the profile holds T0 from login, applyStoredSkin records [T0] and applies T1, and a reset later gives T0 back. The remaining gap is a player who joined before load ran: an entry exists but no original was recorded. In that case the reset still drops and saves the entry but leaves the profile alone. The current look then lasts until the next join, when login hands over a fresh profile without the stored skin being reapplied. Restoring nothing is better than stripping the textures and showing a default skin that the player never had.

The order inside the reset follows setSkin. The map change and save() come before any packet goes out, so the removal is on disk even if nobody is online to receive the resend. save() rebuilds the whole file from storedSkins, so removing the key from the map before saving is all it takes to drop the entry from disk. No separate delete path is needed.

I pull the two broadcasts out of applyTextures into a small private helper that resends the player's tab list entry from whatever the profile holds. applyTextures and the reset both call it. This keeps the remove-then-initialize order in one place, along with the comment explaining why the remove goes first. The doc comment about clients reading skins from the tab list moves with the broadcasts, since that is what it explains. A second private helper takes the snapshot, so setSkin and applyStoredSkin build it the same way.

I consider two alternatives and reject them. One is to persist the original textures in skins.json next to each entry. That would change the stored format that existing files and the load parser depend on. It would also keep signed login textures on disk that go stale, when every join hands the server a fresh copy anyway. The other is to make the reset only remove the entry and wait for the next join. That is what the task says is not good enough.

The comments need to match the new behaviour. The file header currently says setSkin and applyStoredSkin both end in applyTextures and describes only adding and reapplying. It now has to mention the reset and the in-memory originals. The class doc should say a stored skin can be dropped again. Nothing a caller already uses changes signature or behaviour: setSkin, applyStoredSkin, load and save take and return what they did. applyStoredSkin still does nothing for players without an entry, and it records nothing for them either.

The remembered map is never pruned on logout, since there is no logout hook in this class. It holds at most one small list per player who had a stored skin applied in this run. That bound is acceptable, and a join overwrites each player's entry anyway.

A test should pin down the main paths. After setSkin with two different skins in a row, a reset puts back the profile's original textures, not the first custom ones. The reset returns true once and false on a second call. After a reset followed by load, the player has no entry, so applyStoredSkin on a rejoined player leaves the login textures untouched. A player whose profile started with no textures should end with none after a reset.

@@ -2,9 +2,11 @@
  * Keeps one SkinEntry per player UUID in a concurrent map, rewrites skins.json from the whole map
  * on every change, and puts textures onto a player's game profile. load fills the map from disk.
  * setSkin adds an entry, saves it and applies it at once. applyStoredSkin reapplies an entry that
- * is already stored. Both setSkin and applyStoredSkin end in applyTextures, which edits the
- * profile and resends the player's tab list entry. Until load has run the map is empty, so
- * applyStoredSkin finds nothing.
+ * is already stored. resetSkin drops an entry, saves, and puts back the textures the player had
+ * before a stored skin replaced them. All three end in a resend of the player's tab list entry.
+ * The textures a player had before are remembered in memory only, per UUID, from the moment a
+ * stored skin first replaces them. Until load has run the map is empty, so applyStoredSkin finds
+ * nothing.
  */
 package com.dornelor.myutilitiesplus.feature.skin;
 
@@ -31,7 +33,8 @@
 
 /**
  * Skins chosen with /skin, kept per player UUID in skins.json and put back on the player's own
- * profile at every join.
+ * profile at every join. A stored skin can also be dropped again, which gives the player back the
+ * textures their profile carried before it was replaced.
  */
 public class SkinManager {
     private static final String SKINS_FILE = ConfigPaths.DIR + "skins.json";
@@ -41,6 +44,12 @@
      * instead of adding another one.
      */
     private static final Map<UUID, SkinEntry> storedSkins = new ConcurrentHashMap<>();
+    /**
+     * The textures each player's profile held before a stored skin replaced them, kept so that a
+     * reset can put them back. An empty list means the profile had no textures at all, as with
+     * offline accounts. Never written to disk: a fresh profile arrives with every join.
+     */
+    private static final Map<UUID, List<Property>> originalTextures = new ConcurrentHashMap<>();
 
     /**
      * One stored skin: the owner's UUID and name as they were when the skin was set, plus the
@@ -125,6 +134,9 @@
         // client is online to receive the resend.
         storedSkins.put(player.getUUID(), new SkinEntry(player.getUUID(), player.getScoreboardName(), textures.value(), textures.signature()));
         save();
+        // Only the first replacement in a session is remembered: a second /skin must not record
+        // the earlier custom skin as the player's own.
+        originalTextures.putIfAbsent(player.getUUID(), currentTextures(player));
         applyTextures(player, textures.value(), textures.signature());
     }
 
@@ -132,19 +144,60 @@
         SkinEntry entry = storedSkins.get(player.getUUID());
         // Players who never used /skin have no entry and keep the profile they joined with.
         if (entry != null) {
+            // Called once at join, when the profile is fresh from login, so what it holds now is
+            // the player's own skin and replaces whatever an earlier session recorded.
+            originalTextures.put(player.getUUID(), currentTextures(player));
             applyTextures(player, entry.value, entry.signature);
         }
     }
 
     /**
-     * Clients read skins from the tab list entry, so every player gets the entry removed and added
-     * again with the new textures.
-     */
+     * Drops the player's stored skin and gives back the textures their profile had before it was
+     * replaced. Returns false when the player has no stored skin, in which case nothing changes.
+     */
+    public static boolean resetSkin(ServerPlayer player) {
+        SkinEntry removed = storedSkins.remove(player.getUUID());
+        if (removed == null) {
+            return false;
+        }
+        // Saved before anything is resent, as in setSkin, so the removal is on disk even if no
+        // client is online to receive the resend.
+        save();
+        List<Property> original = originalTextures.remove(player.getUUID());
+        // Without a remembered original (the skins were loaded after this player joined) the
+        // current textures stay until the next join, when the profile comes fresh from login.
+        if (original != null) {
+            player.getGameProfile().getProperties().removeAll("textures");
+            for (Property property : original) {
+                player.getGameProfile().getProperties().put("textures", property);
+            }
+            resendPlayerInfo(player);
+        }
+        return true;
+    }
+
+    /** Replaces the textures on the player's profile and shows the change to every player. */
     private static void applyTextures(ServerPlayer player, String value, String signature) {
         // removeAll runs first so that the profile holds exactly one textures property, the new
         // one.
         player.getGameProfile().getProperties().removeAll("textures");
         player.getGameProfile().getProperties().put("textures", new Property("textures", value, signature));
+        resendPlayerInfo(player);
+    }
+
+    /**
+     * Copies the textures the profile holds right now, so later changes to the profile leave the
+     * copy as it was.
+     */
+    private static List<Property> currentTextures(ServerPlayer player) {
+        return List.copyOf(player.getGameProfile().getProperties().get("textures"));
+    }
+
+    /**
+     * Clients read skins from the tab list entry, so every player gets the entry removed and added
+     * again with the textures the profile holds now.
+     */
+    private static void resendPlayerInfo(ServerPlayer player) {
         // The remove packet goes out before the initializing update, so clients build a fresh
         // entry for this player, textures included, instead of keeping the old one.
         player.server.getPlayerList().broadcastAll(new ClientboundPlayerInfoRemovePacket(List.of(player.getUUID())));
